The label mode in the tab settings list is handled loosely. When the mode string is not one the list knows, each row's label keeps whatever visibility it last had, so rows can disagree with each other. Changing the mode also rebinds every row in full, although only the labels' visibility depends on it.

An unknown mode should show all labels, and a mode change should touch nothing in a row but its label's visibility. Item changes made in place should then need their own refresh. The three known modes must look as they do now.

The label mode is held as a raw string, and its meaning is settled only inside the bind, where a `when` matches "all", "none" and "selected". There is no branch for anything else. The comment there admits as much: any other string leaves the visibility from the holder's last bind. Since holders are reused, that means the label's state depends on which row the holder served before and under which mode, not on the current setting.

The second problem is the cost and reach of `setLabelMode`. It stores the string and calls `notifyDataSetChanged()`, exactly as replacing the whole list does. So a change that concerns one property of one view makes each row set its text and its alphas again, and tells the RecyclerView that the entire data set may be different. The two problems share a root: the mode has no representation of its own, neither as a value nor as a kind of change.

An example makes the first one concrete. Suppose the mode is "none" and then becomes "compact". Today no branch matches, so a reused holder keeps its label at `View.GONE`, while a newly created one shows whatever its layout starts with. With the new code "compact" resolves to `LabelMode.ALL`, and both holders get `View.VISIBLE`. For a known mode nothing moves: under "selected", an item whose `isDefault` is false gives `View.INVISIBLE` before and after, and one whose `isDefault` is true gives `View.VISIBLE`.

I could simply add an `else` branch to the existing `when`, which would cure the stale visibility. It would leave the full rebind alone, though, and the string would still be interpreted once per row. Resolving the tag once in `setLabelMode` into a small private enum is cleaner: the fallback lives in one place, and the `when` becomes an exhaustive expression, so a later fourth mode cannot be forgotten silently. I choose `ALL` as the fallback because it is already the field's initial value, and showing too many labels is a gentler failure than hiding them. The public signature keeps taking a `String`, because the settings activity passes `prefsX.getLabelMode()` straight in.

For the narrower update, RecyclerView's payloads fit well. `notifyItemRangeChanged` takes an object describing the change, and the bind overload with a payload list receives it. The enum value itself can serve as that object, so no separate marker is needed. The payload's value is only a signal; the row reads the adapter's current `labelMode`, so two quick mode changes before one layout both end at the latest mode.

The overload has to be careful about when the short path is enough. An empty payload list means a full bind, and so does any payload that is not a `LabelMode`, because something else may have changed too. Both go to `super`, which calls the ordinary two-argument bind. That matters for the activity, which calls `setList` and also `setLabelMode`: if both land before a layout, the data set change invalidates the rows, and they should arrive with no payloads and be bound completely. The visibility logic moves into `applyLabelMode`, used by both paths, so they cannot drift apart.

One consequence deserves naming. The adapter keeps the caller's own list, and until now `setLabelMode` happened to pick up any in-place change to it as well. After this it does not: a renamed item keeps its old text until a full bind, and a list that has grown or shrunk must be announced separately, since a range change does not tell the RecyclerView about a new size. I think that is the right contract, because `setList` still does a full refresh, but it remains to be checked that the activity does not lean on the old side effect. The comment on `setList` and the file header both have to say this, as they would otherwise be wrong.

An empty list needs no special case, since a range of zero rows changes nothing. I also do not skip the update when the same mode is set again; it is cheap now, and a shortcut would only add a condition to reason about.

A test should pin down the visibility for each of the three known modes with `isDefault` both true and false, and an unknown tag following "none", which must give `View.VISIBLE` on a reused holder. It should also bind with only a `setLabelMode` payload after altering an item's name, expecting the label's text to stay put, and with a foreign payload mixed in, expecting the text to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SettingTabItem rows into RecyclerView holders, each showing a label and an icon
  * chosen by the item's tag. Items whose isDefault is false are drawn faded and without the default
- * marker. A drag handle starts a drag through whatever ItemTouchHelper the owner assigns, and both
- * setters rebind every row.
+ * marker. A drag handle starts a drag through whatever ItemTouchHelper the owner assigns. Setting
+ * the list rebinds every row in full; setting the label mode updates only the labels' visibility.
  */
 package com.galvalio.x9xtream.settings
 
@@ -16,24 +16,36 @@
 class SettingTabsAdapter : RecyclerView.Adapter<VhTab>() {
     private var list: ArrayList<SettingTabItem> = arrayListOf()
     var itemTouchHelper: ItemTouchHelper? = null
-    private var labelMode: String = "all"
+    private var labelMode: LabelMode = LabelMode.ALL
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show on
-     * the next bind.
+     * the next full bind. Setting the label mode does not cause one.
      */
     fun setList(list: ArrayList<SettingTabItem>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /** Accepts "all", "none" or "selected"; any other tag counts as "all". */
     fun setLabelMode(modeTag: String) {
-        this.labelMode = modeTag
-        notifyDataSetChanged()
+        this.labelMode = LabelMode.fromTag(modeTag)
+        // The mode doubles as the payload, which lets rows skip everything but the label visibility.
+        notifyItemRangeChanged(0, list.size, labelMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhTab {
         return VhTab.getNewInstance(parent)
+    }
+
+    override fun onBindViewHolder(holder: VhTab, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive together, so the short path is only enough when every one of
+        // them is a label mode change. No payload at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is LabelMode }) {
+            applyLabelMode(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VhTab, position: Int) {
@@ -59,19 +71,29 @@
         holder.binding.tvLabel.alpha = if (item.isDefault) 1.0f else 0.6f
         holder.binding.ivLogo.alpha = if (item.isDefault) 1.0f else 0.6f
 
-        // Handle label visibility mode
-        when (labelMode) {
-            "all" -> holder.binding.tvLabel.visibility = View.VISIBLE
-            "none" -> holder.binding.tvLabel.visibility = View.GONE
-            "selected" -> {
-                // Hidden labels keep their space here, unlike "none", which uses GONE; any other
-                // mode string leaves the visibility from the holder's last bind.
-                holder.binding.tvLabel.visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
-            }
+        applyLabelMode(holder, item)
+    }
+
+    private fun applyLabelMode(holder: VhTab, item: SettingTabItem) {
+        holder.binding.tvLabel.visibility = when (labelMode) {
+            LabelMode.ALL -> View.VISIBLE
+            LabelMode.NONE -> View.GONE
+            // Hidden labels keep their space here, unlike NONE, which uses GONE.
+            LabelMode.SELECTED -> if (item.isDefault) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private enum class LabelMode(val tag: String) {
+        ALL("all"),
+        NONE("none"),
+        SELECTED("selected");
+
+        companion object {
+            fun fromTag(tag: String): LabelMode = values().firstOrNull { it.tag == tag } ?: ALL
+        }
+    }
 }
